The scale animator can be started but not steered. Once a zoom animation is running, a caller cannot stop it where it is, cannot jump straight to the end, cannot change the target or stretch the timing, and cannot ask how far along it is. The only option is to keep polling until it finishes. That gets in the way when a new touch gesture interrupts a zoom, or when a double-tap zoom has to be retargeted. The animator should offer the same kind of runtime control as the platform's scroll animator. Existing start-and-poll behaviour and its timings stay exactly as they are.

Today the class has one way in and one way out. `startScale` records the start and target scales, the focus point and a duration derived from the zoom ratio, then clears `mFinished`. `computeScrollOffset` is polled each frame and moves `mScale` along the interpolator until the duration has passed. On the frame that reaches the target it snaps to `targetScale`, sets `mFinished` and still returns true. After that it returns false. The only state check, `isFinished`, is private, and nothing can touch `mFinished`, `targetScale` or `duration` from outside. A running zoom can only run to completion or be replaced wholesale by another `startScale` call.

That is awkward for a zoomable image view. The view probably runs this animator from its draw or compute loop next to a scroll animator. When the user puts a finger down mid-zoom, the natural reaction is to freeze the zoom where it is. When a layout change or a second tap arrives, the view wants to jump to the end state or aim at a different scale. The platform's scroll animator already gives this vocabulary: `isFinished`, `forceFinished`, `abortAnimation`, `getFinalX`/`setFinalX`, `getDuration`, `timePassed`, `extendDuration`. Mirroring that vocabulary here keeps the two animators symmetrical for the code that drives both. That is why I prefer it to an ad-hoc "cancel" method.

The plan is this. `isFinished` becomes public; raising its visibility breaks nothing. `forceFinished(boolean)` sets the flag directly and leaves `mScale` where the last `computeScrollOffset` put it, so the zoom freezes in place. `abortAnimation` sets `mScale` to `targetScale` and marks the animation finished. `getStartScale` and `getFinalScale` expose the endpoints, and `setFinalScale` replaces `targetScale` while running. `getDuration` and `timePassed` report the timing. `extendDuration(int)` sets the duration to the time already passed plus the extension, as the scroll animator does.

I am not adding a `startScale` variant that takes an explicit duration. The duration formula is part of this class's job, and the existing comment documents it carefully. The task is about controlling a running animation, not choosing its length up front, and `extendDuration` covers that after the start.

One behavioural point needs spelling out. After `abortAnimation` or `forceFinished(true)`, the next `computeScrollOffset` returns false. It does not return one final true, unlike the natural end of the animation. A caller that only applies the scale inside an `if (computeScrollOffset())` block has to read `getCurScale` itself after aborting. I will state this in the `computeScrollOffset` comment so the difference is explicit. I will also update the class header, because it currently describes the animation as start-then-poll only.

`setFinalScale` and `extendDuration` both work by changing the inputs of the same formula, `startScale + (targetScale - startScale) * sc`, where `sc` is the interpolated fraction of `timePassed / duration`. Neither rebases the start. So the displayed scale can jump on the next frame, exactly as the scroll animator's `setFinalX` and `extendDuration` can. I considered rebasing `startScale` so that the current value is continuous. That requires dividing by one minus the fraction, which blows up near the end of the animation. I will keep the simple semantics and describe the possible jump in the comments.

Concrete values help here. With `startScale(1f, 2f, ...)` and a linear interpolator, the ratio is 2 and the duration is `(int) (220 + sqrt(7200))`, which is 304 ms. A poll at 152 ms gives scale 1.5 and returns true. Calling `abortAnimation` at that point sets the scale to 2.0, and the next poll returns false. Today the only way to reach 2.0 is to keep polling for another 152 ms. Calling `forceFinished(true)` instead leaves the scale at 1.5, and polls return false. Calling `extendDuration(200)` at 152 ms sets the duration to 352. The next poll at about 152 ms computes 152/352, about 0.43, so the scale becomes about 1.43, a small step backwards. That is the documented jump. Calling `setFinalScale(3f)` at 152 ms makes the next poll give 1 + 2 × 0.5 = 2.0.

Edge cases matter for the new methods. `extendDuration` does nothing once the animation has finished. Otherwise it would silently change what `getDuration` reports for an animation that can no longer run, because `computeScrollOffset` checks `mFinished` first. A negative extension that puts the duration below the time already passed is allowed. The next poll simply takes the `timePassed >= duration` branch and snaps to the target, which is a reasonable meaning of "end now". `forceFinished(false)` after a freeze resumes against the original clock, as in the scroll animator, so the value can jump forward. `timePassed` measures from `startTime` with `AnimationUtils.currentAnimationTimeMillis`, the same clock `computeScrollOffset` uses. On a helper that was never started, `startTime` is 0, so `timePassed` reports the raw clock value. The new comment says the result is only meaningful after a start.

Existing callers see no difference. `startScale` is untouched, so the 304 ms and 340 ms durations in its comment stay true. The interpolation and snapping branches of `computeScrollOffset` stay as they are. Calls of the form `helper.startScale(c[0], c[1], 0, 0, new LinearInterpolator())` followed by polling behave exactly as before. Nothing new is called beyond `AnimationUtils`, which the file already imports.

Tests should pin several things down. `abortAnimation` mid-run yields the target scale and a false poll. `forceFinished(true)` keeps the last computed scale and makes polls return false. `isFinished` reports true before any start and after the final poll. `setFinalScale` changes both `getFinalScale` and the next interpolated value. `extendDuration` lengthens `getDuration` while running but not after the end. `getStartScale` and `getDuration` return the values `startScale` implies, for example 1.0 and 304 for the 1-to-2 case.

@@ -2,6 +2,11 @@
  * Animates a scale change over time. startScale records the endpoints and a duration. Each
  * computeScrollOffset call then moves the current scale along the interpolator until the duration
  * has passed, at which point it snaps to the target.
+ *
+ * A running animation can also be controlled from outside, in the same way as a scroll animator:
+ * it can be frozen where it is (forceFinished), ended at its target (abortAnimation), retargeted
+ * (setFinalScale) or lengthened (extendDuration), and its progress can be queried (isFinished,
+ * timePassed, getDuration).
  */
 package com.shizhefei.view.largeimage;
 
@@ -29,7 +34,7 @@
     /**
      * Duration grows with the zoom ratio m, the larger scale over the smaller, capped at 4. A
      * change from 1 to 2 gives 220 + sqrt(7200), about 304 ms. A ratio of 4 or more gives 220 +
-     * 120 = 340 ms.
+     * 120 = 340 ms. The duration can be changed afterwards with extendDuration.
      */
     public void startScale(float oldScale, float newScale, int startX, int startY, Interpolator mInterpolator) {
         startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -55,7 +60,8 @@
 
     /**
      * Returns true while animating, including the call that reaches the target, and false on later
-     * calls. Callers read getCurScale after a true result.
+     * calls. Callers read getCurScale after a true result. After abortAnimation or
+     * forceFinished(true) there is no final true result; callers read getCurScale directly.
      */
     public boolean computeScrollOffset() {
         if (isFinished()) {
@@ -76,12 +82,49 @@
         return true;
     }
 
-    private boolean isFinished() {
+    /**
+     * Returns true when no animation is running: before the first start, after the final
+     * computeScrollOffset call, or after the animation was stopped from outside.
+     */
+    public boolean isFinished() {
         return mFinished;
+    }
+
+    /**
+     * Sets the finished flag directly. Passing true freezes the scale at the value of the last
+     * computeScrollOffset call. Passing false resumes against the original start time, so the
+     * scale may jump forward on the next call.
+     */
+    public void forceFinished(boolean finished) {
+        mFinished = finished;
+    }
+
+    /**
+     * Stops the animation and moves the current scale to the target scale at once.
+     */
+    public void abortAnimation() {
+        mScale = targetScale;
+        mFinished = true;
     }
 
     public float getCurScale() {
         return mScale;
+    }
+
+    public float getStartScale() {
+        return startScale;
+    }
+
+    public float getFinalScale() {
+        return targetScale;
+    }
+
+    /**
+     * Changes the target of the animation. The duration is not recomputed and the start scale is
+     * kept, so the scale may jump on the next computeScrollOffset call.
+     */
+    public void setFinalScale(float newScale) {
+        targetScale = newScale;
     }
 
     public int getStartX() {
@@ -91,4 +134,28 @@
     public int getStartY() {
         return startY;
     }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Milliseconds since the last startScale call. Only meaningful after a start.
+     */
+    public int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
+
+    /**
+     * Sets the duration to the time already passed plus extend. The fraction is recomputed against
+     * the new duration, so the scale may jump on the next computeScrollOffset call. A negative
+     * extend that ends before now makes the next call snap to the target. Has no effect once the
+     * animation has finished.
+     */
+    public void extendDuration(int extend) {
+        if (mFinished) {
+            return;
+        }
+        duration = timePassed() + extend;
+    }
 }
